The article screen repeats the same logic in several places. Font choice is written out three times, with the same context check and the same two setTypeface calls in each branch. The body is set through two identical branches. The created-date display is formatted in two near-identical branches. The share button listener, including the HTML-to-plain-text conversion of the body, is duplicated between the server path and the list path, and the share subject and text are built twice. Each copy has to be kept in sync by hand. The behaviour must stay exactly as it is for every language, date and share target.

`UpdateUI` opens by choosing a font from the language code. There are three branches: "Amazighe", "العربية" and everything else. Each branch repeats `if (getContext() != null)` and two `setTypeface` calls that differ only in the asset path. The real decision is a single string, the font path. The rest is boilerplate, copied three times, and a fourth language would need another full copy. The Amazighe branch also sets the body before the title while the other two do the opposite. That order makes no visible difference, but it is the kind of drift that copies invite.

I will move the choice into a small private method that maps a language code to an asset path. "Amazighe" gives "fonts/Quivira.otf", "العربية" gives "fonts/JF_Flat_regular_1.otf", and anything else gives "fonts/HelveticaNeue-Medium.otf". The comparisons stay exact and case-sensitive `equals` calls, so the existing comment about that moves onto the helper. `UpdateUI` then applies the one path to both views inside a single context check.

The subtle point is when that helper is called. The current code calls `ac.getLangcode().equals(...)` before any context check. A null language code therefore throws straight away, even while the fragment is detached. On the list path the language comes from the "DATAKEY" argument, which may be absent. If I put the helper call inside the `getContext() != null` block, a null language code would stop throwing when the context is null. That would be a quiet behaviour change. So I resolve the path first, outside the check, and only the `setTypeface` calls stay guarded. After that point nothing else in `UpdateUI` reads the language code, so no other branch depends on it.

That last fact comes from the second piece of duplication. Inside the non-null body branch, the code tests `ac.getLangcode().equals("Amazighe")`. Both arms then do exactly the same thing: `tv_body.setText(Html.fromHtml(ac.getBody().replace("\n","<br/>")).toString())`. The condition decides nothing, so I drop it. This is safe with respect to nulls: that test only runs after the font check has already dereferenced the language code, so a null would have thrown earlier either way.

The same newline-to-`<br/>` conversion, followed by `Html.fromHtml(...).toString()`, appears in both share listeners as well. The list path even carries a comment saying it deliberately matches the displayed text. I will give the conversion its own helper. The display and both share paths then go through one method, and "shared text equals shown text" becomes a structural fact rather than a comment. The explanation of why newlines become `<br/>` first and why `toString` drops the spans moves onto that helper. For a body of "a\nb", the HTML passed in is "a<br/>b" and the result is "a\nb", as it is today.

The spannable loop above the `setText` stays untouched. It doubles newlines and sets `AbsoluteSizeSpan`s on `spannableString`. The field is rebuilt on every non-null body, and I am not changing what it holds.

The created-date block splits on whether the article is from today. Each branch builds a `SimpleDateFormat` with `Locale.ENGLISH`, formats `CovertedCreated` into `createdData` and logs the default time zone name under "TimeZone". The only difference is the pattern, "HH:mm" or "dd/MM". I will compute the same-day condition into a boolean with the same three comparisons of `getDate`, `getMonth` and `getYear`. The pattern is then chosen from it, and the format and log happen once. Take a `created` of "05/03/24 09:05". If today is 5 March 2024, both old and new produce "09:05". On any other day both produce "05/03". The null and parse-failure handling around this block does not change, so unparsable text still leaves `createdData` empty.

The share button wiring is the largest duplicate. The network response listener and the list branch each build an anonymous `View.OnClickListener`. Each listener calls `onShareClick` with the title run through `Html.fromHtml(...).toString()`, the converted body and the nid. I will replace both with a private method that takes the `ArticleClass` and sets the listener. In the network path, the comment saying the listener is replaced on every successful load stays true, because the method is called at that point and each call overwrites the previous listener. The `ac` and `articleClass` locals are already final, so passing them in changes nothing about what gets captured.

I considered a different shape: keeping one listener field and storing the "current article" in a field that `UpdateUI` updates. That would change when the share target switches. Today the listener is bound only after `UpdateUI` succeeds. If `UpdateUI` threw, the old listener would remain, and a field set inside `UpdateUI` would not keep that ordering. A method that rebinds at the same two call sites keeps the timing identical.

Inside `onShareClick`, the mail body `title+"\n\n"+body` and the bracketed subject `"["+getString(R.string.app_name)+"]"+" " + title` are each built twice: once for `emailIntent` and once for the Gmail entry. I will compute both once into locals at the top and reuse them. The comment that Gmail gets the same bracketed subject as `emailIntent` then becomes literally true by construction. `getString` is called once fewer for each Gmail entry, but it is a pure resource lookup, so nothing observable changes.

The messaging-app text, with the asterisks and the " -- " separator, stays as it is. It is used once and differs from the mail text.

I am deliberately leaving the Volley error listener alone, even though two branches set the same `error_network_timeout` message. Merging them would depend on how the error classes of this Volley variant inherit from one another, and I would rather not rest a refactor on that. The `ArticleClass` constructions on the two paths also stay separate. They genuinely differ: the network path passes the id as text, the list path passes the nid argument, and they use langcode and "DATAKEY" respectively, so they are not duplication.

Callers are unaffected. Other screens create the fragment and only put `SOURCE_DE_DONNES_KEY` and the article values into the arguments. None of the public constants or methods change, and the new methods are all private.

For edge cases, a null body still skips the body block in `UpdateUI`. Pressing share then still throws from the body conversion, just as `ac.getBody().replace` does today. An unknown language such as "Français" still gets Helvetica. A null title or slug still reaches `Html.fromHtml` exactly as before.

A test should pin down the font mapping for the two named languages and for an arbitrary third value, and that a null language code still fails. It should check that the plain-text helper turns "a\nb" into "a\nb" and strips markup such as "<b>x</b>" to "x". It should check that the created text is "HH:mm" for a timestamp from today and "dd/MM" for one from yesterday. Finally, it should check that after a list-path load the share chooser receives the same subject and body text as before for a Gmail entry.

@@ -244,27 +244,13 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void UpdateUI (ArticleClass ac){
 
-        // Language codes are compared exactly and case-sensitively; any other value takes the
-        // Helvetica font. Fonts are skipped while the fragment is detached and getContext() is
-        // null.
-        if (ac.getLangcode().equals("Amazighe") ){
-            if (getContext() != null) {
-                tv_body.setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/Quivira.otf"));
-                tv_title.setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/Quivira.otf"));
-            }
-        }else if (ac.getLangcode().equals("العربية") ) {
-            if (getContext() != null) {
-                tv_title.setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/JF_Flat_regular_1.otf"));
-                tv_body.setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/JF_Flat_regular_1.otf"));
-            }
-
-        }
-        else {
-            if (getContext() != null) {
-                tv_title.setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/HelveticaNeue-Medium.otf"));
-                tv_body.setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/HelveticaNeue-Medium.otf"));
-
-            }
+        // The font path is resolved before the context check, so a missing language code fails
+        // here as it always has. Fonts are skipped while the fragment is detached and
+        // getContext() is null.
+        String fontPath = fontPathFor(ac.getLangcode());
+        if (getContext() != null) {
+            tv_title.setTypeface(TypefaceUtils.load(getContext().getAssets(), fontPath));
+            tv_body.setTypeface(TypefaceUtils.load(getContext().getAssets(), fontPath));
         }
 
         // Html.fromHtml turns the label's markup into styled text.
@@ -286,14 +272,7 @@
                 spannableString.setSpan(new AbsoluteSizeSpan(10, true), m.start()+1, m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            if (ac.getLangcode().equals("Amazighe") ){
-                // Newlines become <br/> first, because HTML parsing collapses raw newlines;
-                // toString then keeps the plain text with its line breaks and drops the styling
-                // spans.
-                tv_body.setText(Html.fromHtml(ac.getBody().replace("\n","<br/>")).toString());
-            }else{
-            tv_body.setText(Html.fromHtml(ac.getBody().replace("\n","<br/>")).toString());
-            }
+            tv_body.setText(bodyToPlainText(ac.getBody()));
 
         }
         tv_title.setText(Html.fromHtml(ac.getTitle()));
@@ -311,25 +290,15 @@
         }
         if (CovertedCreated != null) {
             Date currentDate = new Date();
-            // Same calendar day: show the time only, otherwise the day and month
-            if(currentDate.getDate() == CovertedCreated.getDate() &&
+            // Same calendar day: show the time only, otherwise the day and month. The deprecated
+            // Date getters compare in the default time zone. Example: an article created at 09:05
+            // today shows 09:05, while one from an earlier day shows its dd/MM.
+            boolean sameDay = currentDate.getDate() == CovertedCreated.getDate() &&
                currentDate.getMonth() == CovertedCreated.getMonth() &&
-               currentDate.getYear() == CovertedCreated.getYear() ) {
-                // The deprecated Date getters compare in the default time zone. Example: an
-                // article created at 09:05 today shows 09:05, while one from an earlier day shows
-                // its dd/MM.
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
-                createdData = df.format(CovertedCreated);
-
-
-                Log.i("TimeZone", SimpleTimeZone.getDefault().getDisplayName());
-            }else {
-
-
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM",Locale.ENGLISH);
-                createdData = df.format(CovertedCreated);
-                Log.i("TimeZone",SimpleTimeZone.getDefault().getDisplayName());
-            }
+               currentDate.getYear() == CovertedCreated.getYear();
+            SimpleDateFormat df = new SimpleDateFormat(sameDay ? "HH:mm" : "dd/MM",Locale.ENGLISH);
+            createdData = df.format(CovertedCreated);
+            Log.i("TimeZone", SimpleTimeZone.getDefault().getDisplayName());
         }
         tv_created.setText(createdData);
 
@@ -344,9 +313,11 @@
         Resources resources = getResources();
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+body);
+        String mailText = title+"\n\n"+body;
         // The subject is the app name in brackets, followed by the title.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "["+getString(R.string.app_name)+"]"+" " + title);
+        String mailSubject = "["+getString(R.string.app_name)+"]"+" " + title;
+        emailIntent.putExtra(Intent.EXTRA_TEXT, mailText);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
         emailIntent.setType("message/rfc822");
 
 
@@ -382,8 +353,8 @@
                     // a blank line and the body.
                     intent.putExtra(Intent.EXTRA_TEXT, "*"+getString(R.string.app_name) +"  --  "+title+"*"+"\n\n"+body);
                 } else if (packageName.contains("android.gm")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+body);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "["+getString(R.string.app_name)+"]"+" " + title);
+                    intent.putExtra(Intent.EXTRA_TEXT, mailText);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
                     // Gmail gets the same bracketed subject as emailIntent, with the mail MIME
                     // type.
                     intent.setType("message/rfc822");
@@ -400,6 +371,41 @@
         // Initial intents are listed ahead of the chooser's own matches.
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         startActivity(openInChooser);
+    }
+
+    /**
+     * Returns the asset path of the font for an article language. Language codes are compared
+     * exactly and case-sensitively; any other value takes the Helvetica font.
+     */
+    private String fontPathFor(String langcode) {
+        if (langcode.equals("Amazighe")) {
+            return "fonts/Quivira.otf";
+        } else if (langcode.equals("العربية")) {
+            return "fonts/JF_Flat_regular_1.otf";
+        }
+        return "fonts/HelveticaNeue-Medium.otf";
+    }
+
+    /**
+     * Turns an article body into the plain text that is both displayed and shared. Newlines
+     * become <br/> first, because HTML parsing collapses raw newlines; toString then keeps the
+     * plain text with its line breaks and drops the styling spans.
+     */
+    private String bodyToPlainText(String body) {
+        return Html.fromHtml(body.replace("\n","<br/>")).toString();
+    }
+
+    /**
+     * Points the share button at the given article, replacing any previous listener, so sharing
+     * uses the latest article with the same plain body text as the display.
+     */
+    private void bindShareButton(final ArticleClass ac) {
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClick(Html.fromHtml(ac.getTitle()).toString(), bodyToPlainText(ac.getBody()), ac.getNid());
+            }
+        });
     }
 
     private void showpDialog() {
@@ -496,14 +502,7 @@
                                     UpdateUI(ac);
                                     // The listener is replaced on every successful load, so
                                     // sharing uses the latest article.
-                                    buttonShare.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            onShareClick(Html.fromHtml(ac.getTitle()).toString(),Html.fromHtml(ac.getBody().replace("\n","<br/>")).toString(),ac.getNid());
-
-                                        }
-                                    });
+                                    bindShareButton(ac);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -597,14 +596,7 @@
 
             UpdateUI(articleClass);
 
-            buttonShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The body goes through the same newline-to-<br/> conversion as the displayed
-                    // text.
-                    onShareClick(Html.fromHtml(articleClass.getTitle()).toString(),Html.fromHtml(articleClass.getBody().replace("\n","<br/>")).toString(),articleClass.getNid());
-                }
-            });
+            bindShareButton(articleClass);
         }
 
     }
